Looking up an organisation name by type crashes whenever the stored org list is incomplete. If the org list response carries no cert list, or an entry in it is null or has no type name, the lookup throws instead of answering. A matching entry with no org name hands null to callers that expect text. The selected org type and name can also be set to null, which breaks the certificate screen that checks their length. Incomplete entries should be skipped, and the lookup and the selections should always give text, empty when there is nothing to give.

The org lookup in this class takes a type name and walks the certificate list of the stored org list result, returning the org name of the first item whose type name equals the argument. It guards one case only: when no org list result has been stored at all, it skips the loop and returns an empty string. Everything below that guard assumes the server answer is complete.

That assumption fails in several ways. The list is built with Arrays.asList over whatever getCertList returns. If the response came back without a cert list, that value is null. Arrays.asList on a null array throws a NullPointerException instead of giving an empty list, so the lookup crashes even though "nothing to look in" should simply mean "no match". The loop then calls item.getTypeName().equals(orgName). A null slot in the array, or an item whose type name is missing, throws at that call. Because the call sits inside the loop, one bad entry ahead of the wanted one is enough to lose a lookup that would otherwise have matched.

The other direction matters too. When a match is found, the lookup returns item.getOrgName() as it is. If the server left that field out, the caller gets null from a method whose every other path returns a string, and the documented "empty string when nothing matches" contract does not cover it. I want the method to keep its promise that it always yields text.

For the argument, I return the empty string at once when orgName is null. Today a null argument yields "" only by luck. equals(null) is false for every well-formed item, but the first item without a type name throws. Returning early makes the null case independent of the list's contents. Callers that pass a real type name get exactly what they get now.

I keep the shape of the method rather than rewriting it around a different structure. The Arrays.asList call and the comment about the array being sorted in place by the org picker stay, because they still describe how the data arrives. I add a null check on getCertList before the wrapping. Inside the loop, I skip null items and items without a type name and move on to the next one. I call getCertList twice, once for the check and once for the wrapping, rather than storing it in a local. That avoids declaring the array's element type here a second time, though the list declaration already names it. It is a plain getter on the result object, so calling it twice is harmless.

I considered making a null type name match a null argument, so that null equals null. I rejected it. An entry without a type is malformed, not a wildcard, and a null argument is never a real type to search for, so neither should produce a hit. I also considered continuing past a matching item whose org name is null, looking for a later duplicate type that does carry a name. The documentation says "the first list item whose type name equals the argument". Type names are probably unique in practice. So I keep first-match semantics and turn the missing name into an empty string. That is the same answer the caller would get for "no match", which is how it would treat a blank anyway.

The selected org type and name are the second half of the problem. Both fields start as empty strings, but their setters store whatever they are given. The certificate input screen reads getSelectedOrgType().length() to decide whether a type has been chosen, and it also reads the selected name directly. A null passed into either setter would turn that length check into a NullPointerException. The obvious source of such a null is the very lookup above, or a server field copied straight across. The fields' initial values show the intent: these are meant to be text, never null. So the setters store an empty string when handed null, and everything else is stored unchanged. A caller that sets "A" still reads back "A", and a caller that clears the selection with "" still reads back "". I note on the fields that they never hold null, so the next reader does not add defensive checks at every use.

I do not trim or otherwise normalise the strings. Whitespace may be meaningful in what the server sends, and changing matching on that basis would alter results for inputs that work today. The job here is to stop crashes and nulls, not to reinterpret valid data.

hasOrgList stays as it is. It returns true whenever any result object is stored. Its comment already says that holds even for an empty list, and I extend that sentence to say it also holds for a result that carries no list at all. That is already how it behaves, since it only checks the result reference, and the updated lookup answers such a result with an empty string instead of crashing. The class header mentions the lookup and the selections, so I update it to say that incomplete entries are passed over and that the selections never hold null. Otherwise it would undersell the new guarantees.

Two concrete cases show the difference. Suppose the stored result's cert list is null and the lookup is asked for "B". Today Arrays.asList receives null and throws. With the change, the null check returns "" before any wrapping. Now suppose the cert list holds two items: the first has a null type name and org name "X", the second has type "B" and org name "Y". Asking for "B" today throws on the first item, because getTypeName() returns null and equals is called on it. With the change, the first item is skipped and the lookup returns "Y". Asking the same list for "C" returns "" under the new code, where today it throws. If the second item instead had type "B" and a null org name, today's code would return null for "B", and the new code returns "".

For the selections, calling setSelectedOrgType(null) today stores null, and the certificate screen's length check then throws. With the change, the stored value is "" and getSelectedOrgType().length() is 0, so that screen treats it as "nothing selected". That is the same branch it takes for the initial value.

Nothing else has to follow. The org picker stores its result through setGetOrgListResult, which I leave untouched, so what it stores and what hasOrgList reports stay the same. Callers of the selection getters keep reading strings, and they now never read null. No stored format, request parameter or server protocol is involved.

A test should pin down each of these paths. A result whose getCertList returns null should give "" for any type. A list with a null slot or a typeless item ahead of a matching one should still find the match. A matching item with a null org name should give "". A null argument should give "" even when the list contains a typeless item. On the setters, setting null on either selection should read back as "", and setting a real value should read back unchanged. The existing example, items of types A and B where asking for B returns B's org name, should keep passing as written.

@@ -3,7 +3,8 @@
  * login flags, credit check and organisation data, and a few screen selections. init must run once
  * with a Context before the version, rx, debug and test values mean anything; until then they hold
  * their defaults. Most members are plain getters and setters that other screens fill and read, and
- * getOrgName looks an organisation up in the stored org list.
+ * getOrgName looks an organisation up in the stored org list, passing over incomplete entries and
+ * always answering with text. The selected org type and name never hold null.
  */
 package com.briletra.a.common;
 
@@ -210,18 +211,30 @@
 
 	/**
 	 * Returns the org name of the first list item whose type name equals the argument. It returns
-	 * an empty string when no list is stored or nothing matches. For example, with items of types
+	 * an empty string when the argument is null, no list is stored, the stored result carries no
+	 * cert list, or nothing matches. Items that are null or have no type name are passed over, and
+	 * a matching item without an org name gives an empty string. For example, with items of types
 	 * A and B, passing B returns B's org name.
 	 */
 	public String getOrgName(String orgName) {
-		if (getOrgListResult != null) {
-			// cert_list comes as an array, which the org picker sorts in place.
-			List<GetOrgListResult.OrgListItem> list = Arrays.asList(getOrgListResult.getCertList());
-
-			for (GetOrgListResult.OrgListItem item : list) {
-				if (item.getTypeName().equals(orgName)) {
-					return item.getOrgName();
-				}
+		if (orgName == null || getOrgListResult == null) {
+			return "";
+		}
+		if (getOrgListResult.getCertList() == null) {
+			// A response without cert_list has nothing to match.
+			return "";
+		}
+		// cert_list comes as an array, which the org picker sorts in place.
+		List<GetOrgListResult.OrgListItem> list = Arrays.asList(getOrgListResult.getCertList());
+
+		for (GetOrgListResult.OrgListItem item : list) {
+			if (item == null || item.getTypeName() == null) {
+				// An incomplete entry must not hide the ones after it.
+				continue;
+			}
+			if (item.getTypeName().equals(orgName)) {
+				String name = item.getOrgName();
+				return name == null ? "" : name;
 			}
 		}
 		return "";
@@ -237,6 +250,10 @@
 		this.orgInfoResult = orgInfoResult;
 	}
 
+	/**
+	 * The selections are never null: setting null stores an empty string, which readers treat as
+	 * nothing selected.
+	 */
 	private String selectedOrgType = "";
 	private String selectedOrgName = "";
 
@@ -245,7 +262,8 @@
 	}
 
 	public void setSelectedOrgName(String selectedOrgName) {
-		this.selectedOrgName = selectedOrgName;
+		// A null selection would break readers that test the length, so it is kept as empty.
+		this.selectedOrgName = selectedOrgName == null ? "" : selectedOrgName;
 	}
 
 	public String getSelectedOrgType() {
@@ -253,7 +271,8 @@
 	}
 
 	public void setSelectedOrgType(String selectedOrgType) {
-		this.selectedOrgType = selectedOrgType;
+		// A null selection would break readers that test the length, so it is kept as empty.
+		this.selectedOrgType = selectedOrgType == null ? "" : selectedOrgType;
 	}
 
 	private String category_id;
@@ -267,7 +286,8 @@
 	}
 
 	/**
-	 * True once any org list result is stored, even one whose list is empty.
+	 * True once any org list result is stored, even one whose list is empty or missing; getOrgName
+	 * answers such a result with an empty string.
 	 */
 	public boolean hasOrgList() {
 		return getOrgListResult == null ? false : true;
